The settings carry a map of report levels for specific annotations, but there is no way to fill it: it is always empty, so a project cannot ignore JSR-305 annotations in general and still get warnings for one of them.

Let callers supply per-annotation levels when building the settings, and let them ask which level applies to a given annotation, whether or not it is under migration. A specific level wins over the migration level, which wins over the global one. The all-ignored flag must not claim everything is ignored when a supplied level says otherwise. Settings built from two levels must behave as today.

The class already has a public field, userDefinedLevelForSpecificAnnotation, typed as a map from FqName to ReportLevel, and the header comment says equality, hashing and the text form cover it. Yet the one usable constructor takes only globalLevel and migrationLevel and always assigns MapsKt.emptyMap(). The no-argument constructor just throws. So the override map is a concept the class describes and exposes, but one that nobody can put a value into. That is the gap I want to close.

The natural way in is a constructor that takes the map as a third argument. The two-argument constructor should stay, since existing callers probably rely on it, and it can delegate with an empty map so there is only one place where fields are assigned. I prefer that to a setter or a method that returns a modified instance: every field here is final and allIgnored is computed once during construction, so the overrides have to be known at that moment.

That flag is the part that would go quietly wrong if I only let the map in. Today allIgnored is globalLevel == ignore && migrationLevel == ignore, which is right while the map is always empty. With IGNORE, IGNORE and one annotation mapped to WARN, the same expression would still give true, and any code that uses the flag to skip the JSR-305 work would probably drop the one warning the user asked for. The condition therefore needs a third part: no override may ask for anything other than IGNORE.

There is a choice in how strict that third part is. Requiring the map to be empty would be shorter, but it would report false for IGNORE, IGNORE and an annotation mapped to IGNORE, where nothing can be reported at all. Looking at the values keeps the flag true to its name, and the cost is one short loop at construction. So the WARN override gives false, the IGNORE override gives true, and IGNORE with IGNORE and no overrides gives true exactly as it does now. The existing example of IGNORE with WARN stays false whatever the map holds.

Because the flag is computed once, the map must not change afterwards. If I stored the caller's own map, someone could build the settings with an empty one, add a WARN entry later, and leave allIgnored stuck at true. I copy it into a LinkedHashMap, which keeps the caller's order for the text form, and wrap the copy as unmodifiable because the field is public. The two-argument path goes through the same copy. It ends up with a different empty Map object than today, but an empty map compares equal to any other empty map, hashes to zero and prints the same way, so I see no visible effect there.

Storing overrides is only half useful if every reader has to work out precedence alone. I want one lookup on the settings that takes the annotation's name and whether it is under migration. The specific override comes first, since it is the most deliberate choice. Next comes migrationLevel when the annotation is under migration, and globalLevel otherwise. Whether an annotation is under migration is not something these settings know, so the caller has to say it. With globalLevel IGNORE, migrationLevel WARN and no overrides, the lookup gives IGNORE for an ordinary annotation and WARN for one under migration; mapping that annotation to IGNORE makes both answers IGNORE.

Null needs a decision in two spots. The constructor does not reject a null migrationLevel, so one is probably possible, and the lookup falls back to globalLevel in that case instead of handing null to the caller. I leave allIgnored alone there: IGNORE with a null migration level gives false today and will keep doing so. A null value inside the map reads as no override in the lookup, so the flag's loop skips it as well and the two agree. A null map simply fails in the copy, which is reasonable because callers without overrides have the shorter constructor.

The order of work in the constructor matters slightly. The lazy wrapper receives this, so I keep it after the two levels and the map are assigned and before allIgnored, the position it has now. The comments need care too: the one saying the map is always empty holds only for the two-argument constructor, and the header's description of the flag has to mention overrides.

Tests should pin down the flag for both levels at IGNORE with no overrides, with an IGNORE override and with a WARN override. They should cover each step of the precedence, including a null migration level, and check that changing the supplied map after construction affects neither the lookup nor the flag. One more case should confirm that settings built from two levels equal those built from the same levels and an empty map.

@@ -1,10 +1,13 @@
 /*
  * Holds how strictly JSR-305 nullability annotations are reported, as a global level and a
- * migration level, and derives a flag for when both are ignored. Equality, hashing and the text
- * form cover both levels plus a per-annotation override map.
+ * migration level, with optional overrides for single annotations, and derives a flag for when
+ * all of them are ignored. Equality, hashing and the text form cover both levels plus the
+ * per-annotation override map.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.load.java.ReportLevel;
@@ -16,25 +19,59 @@
 
     public final ReportLevel migrationLevel;
 
+    // Levels for single annotations; an entry here wins over both levels above.
     public final Map<FqName, ReportLevel> userDefinedLevelForSpecificAnnotation;
+
+    // True when neither level nor any override asks for a report.
     public final boolean allIgnored;
 
     public Jsr305Settings(ReportLevel globalLevel, ReportLevel migrationLevel) {
+        // The override map is always empty here, so two instances built by this constructor differ
+        // only in their two levels.
+        this(globalLevel, migrationLevel, MapsKt.emptyMap());
+    }
+
+    public Jsr305Settings(ReportLevel globalLevel, ReportLevel migrationLevel,
+            Map<FqName, ReportLevel> userDefinedLevelForSpecificAnnotation) {
         this.globalLevel = globalLevel;
         this.migrationLevel = migrationLevel;
-        // The override map is always empty here, so two instances built by this constructor differ
-        // only in their two levels.
-        this.userDefinedLevelForSpecificAnnotation = MapsKt.emptyMap();
+        // Copied, so that later changes to the caller's map cannot make allIgnored wrong.
+        this.userDefinedLevelForSpecificAnnotation =
+                Collections.unmodifiableMap(new LinkedHashMap<>(userDefinedLevelForSpecificAnnotation));
         // the lazy wrapper is created but not stored
         new SynchronizedLazy<>(new yq3(this));
         ReportLevel ignore = ReportLevel.IGNORE;
-        // True only when both levels are IGNORE; for example, globalLevel IGNORE with
-        // migrationLevel WARN gives false.
-        this.allIgnored = globalLevel == ignore && migrationLevel == ignore;
+        // True only when both levels are IGNORE and no override differs from it; for example,
+        // globalLevel IGNORE with migrationLevel WARN gives false.
+        this.allIgnored = globalLevel == ignore && migrationLevel == ignore
+                && !hasReportingOverride(this.userDefinedLevelForSpecificAnnotation);
     }
 
     public Jsr305Settings() {
         throw null;
+    }
+
+    // A null value counts as no override, as it does in levelFor.
+    private static boolean hasReportingOverride(Map<FqName, ReportLevel> overrides) {
+        for (ReportLevel level : overrides.values()) {
+            if (level != null && level != ReportLevel.IGNORE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The level that applies to one annotation: its own override first, then migrationLevel if the
+    // annotation is under migration and that level is set, then globalLevel.
+    public final ReportLevel levelFor(FqName annotation, boolean underMigration) {
+        ReportLevel override = this.userDefinedLevelForSpecificAnnotation.get(annotation);
+        if (override != null) {
+            return override;
+        }
+        if (underMigration && this.migrationLevel != null) {
+            return this.migrationLevel;
+        }
+        return this.globalLevel;
     }
 
     @Override
